The sign-in calendar only exposes the streak length as raw text, so every caller has to parse it. A missing, blank or malformed value then throws NumberFormatException. The model should offer a safe numeric streak that reads unusable text as zero, without changing the existing string getter.

Today DataBean keeps continuousNum as a String and only returns it through getContinuousNum. The field comment already warns that Integer.parseInt on null throws NumberFormatException. Every screen that wants the streak as a number has to repeat the parse and guard against bad replies itself. A reply that omits the key gives null. One that carries padding such as " 4" or an empty string also fails the plain parse. None of these is a reason to crash a sign-in page.

I am adding a numeric accessor next to the existing getter, and leaving the getter alone. The string getter is part of what the rest of the program relies on, and its result must not change. Converting the field type would change the stored format that the JSON mapping fills. The parsing goes into a small private static helper, so the null check, the trimming and the fallback sit in one place. A negative streak is meaningless for a 7-day table, so I clamp it to 0 rather than pass it on.

Some examples. With continuousNum null, Integer.parseInt(continuousNum) throws today; the new accessor returns 0. With " 4", the plain parse throws, while the new accessor trims and returns 4. With "3" both give 3. With "abc" or "", the new accessor returns 0. With "-2" it also returns 0.

The field comment has to mention the new accessor, because its last sentence about null throwing describes only the raw parse. I rewrite it so it still states what Integer.parseInt does and adds the safe reading. A test should pin down null, empty, padded, non-numeric, negative and ordinary values. It should also check that getContinuousNum still returns the original text unchanged. Coin figures and tomorrowGoldCoin stay untouched here.

@@ -25,7 +25,8 @@
     public static class DataBean {
         /**
          * Streak length as text. Integer.parseInt("3") gives 3, and null throws
-         * NumberFormatException.
+         * NumberFormatException; getContinuousDays instead reads it as 0 when it is null, blank,
+         * negative or not a whole number.
          */
         private String continuousNum;
         private String tomorrowGoldCoin;
@@ -37,6 +38,25 @@
 
         public String getContinuousNum() {
             return continuousNum;
+        }
+
+        /**
+         * Streak length as a number, with surrounding spaces ignored; 0 when the text is unusable.
+         */
+        public int getContinuousDays() {
+            return parseCount(continuousNum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public void setContinuousNum(String continuousNum) {
